The zip map lookup gives up too early. On a phone, once the map has a "phone" block, the "default" block is never consulted, even when the phone block has nothing usable for the chosen package type. An entry that has a size but no file also makes us report that size next to the issue's default zip, so the two values describe different packages. Please make the lookup carry on to the next most suitable entry until one names a file (a JSON null is not a name), and take the zip name and size from that same entry. Issue defaults remain the last resort, and a chosen entry without a size still gets the default size.

The lookup makes two choices and never reconsiders either. It first picks a platform block: "phone" if the UI is a smartphone UI and the map has that key, otherwise "default". It then picks an entry in that block: the package type if the key is present, otherwise the block's "default". Both choices rest on has(), so a key that is present but useless still wins, and everything after it in the natural order of preference is ignored.

Two things go wrong as a result. If the phone block has neither the requested type nor a "default", getJSONObject throws, the catch returns null, and the issue falls back to its own defaults even though the map's "default" block may hold a perfectly good package. If the chosen entry exists but has no "file", the zip name falls back to the issue default, while the size is still read from that entry whenever it carries one. The caller then gets a name and a size that do not belong together.

Take a phone with type "hd" and the map {"phone":{"hd":{"size":5}},"default":{"hd":{"file":"b.zip","size":9}}}. Today the lookup returns {"size":5}, so the zip name is the issue's default and the size is 5. With the new lookup the phone block yields nothing, because its only entry names no file. The search moves on to the "default" block, finds the "hd" entry there, and the answers are b.zip and 9.

A second input shows the other failure. With the same phone and type and the map {"phone":{"sd":{"file":"a.zip"}},"default":{"default":{"file":"c.zip","size":7}}}, the present code asks the phone block for a "default" it does not have, catches the exception and returns null, so both answers come from the issue. Afterwards the result is c.zip and 7. The "sd" entry is deliberately not used: nobody chose that type, and picking an arbitrary sibling would be a guess.

The order of preference matters more than the mechanics. I keep the platform ahead of the package type: phone with the type, phone "default", general block with the type, general "default". Trying the general "hd" before the phone "default" is a possible alternative, but it would change the result for maps that work today, where a phone block without the type already answers from its own "default". With the platform first, whenever the entry picked today names a file, the same entry is still picked. Only lookups that currently dead-end change.

The consistency of name and size could also be repaired separately in getIssueZip and getPdfSize, for instance by having the size method check for a file itself. I prefer to put the rule in the lookup they share. Both methods already call getCustomPackageTypeJSONObject with the same zips and the same package type, so if that method only ever returns entries that name a file, both read the same entry and neither needs its own condition. The per-block search becomes a small helper, findEntryWithFile, because it has to run for two blocks, and the signature of the existing private method can stay as it is.

What counts as naming a file needs care. Android's optString turns an explicit JSON null into the text "null" rather than returning the fallback, so an entry such as {"file":null} can currently produce a zip called null. Testing with isNull covers both an absent key and an explicit null, so such entries are passed over. An empty string still counts as a name, as it does today, since optString returns it unchanged; I see no reason to reinterpret that here.

Switching from getJSONObject to optJSONObject also changes how oddly shaped data behaves. A "phone" value that is a string rather than an object now simply means there is no phone block, instead of throwing and abandoning the whole map. The same goes for a package-type entry that is not an object: the block's "default" gets its turn. Text that does not parse as JSON at all still throws in the JSONObject constructor, is caught and gives null. The package type is null until one is stored, and looking up a null key finds nothing, so that case goes straight to the "default" entry.

Entries that name a file but carry no size keep their present treatment: optLong gives -1, and the size falls back to the issue default. I considered continuing the search for a size in another entry, but that would bring back the very mismatch I want to remove. The comments need to follow the new behaviour, namely the description at the top, the lookup's own comment with its example, and the remark in getIssueZip that a missing "file" yields null, since such an entry can no longer reach that line.

Tests should pin down both example maps above, asserting the zip name and the size together, since either one alone would miss the mismatch. They should also cover a phone block that still wins when it has a usable "default" while the general block has the exact type, a tablet UI that never reads the phone block, an explicit null file, an entry with a file but no size, and broken JSON ending in both issue defaults. App.get() supplies the UI flag and the preferences, so these tests probably need a Robolectric or instrumented setup; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks an issue's zip file and PDF size from the issue's JSON zip map. The map is keyed first by
- * platform and then by a single app-wide package type kept in default preferences. If any lookup
- * step fails or yields nothing, the issue's default zip name and PDF size are used instead.
+ * platform and then by a single app-wide package type kept in default preferences. Both values come
+ * from the first suitable map entry that names a file. The issue's default zip name and PDF size
+ * are used when there is no such entry, and the default size also when that entry has no size.
  */
 package com.obnomex.p4p.policies.storage;
 
@@ -17,10 +18,12 @@
     public static final String CUSTOM_PACKAGE_TYPE_PREF_KEY = "custom_package_type_key";
 
     /**
-     * Uses the "phone" block on a smartphone UI when it exists and "default" otherwise, then takes
-     * the package-type entry or falls back to that block's "default". For example, on a phone with
-     * {"phone":{"hd":{"file":"a.zip"}}} and type "hd", the result is {"file":"a.zip"}. Malformed
-     * JSON or a missing "default" key is caught and gives null.
+     * Searches the "phone" block first on a smartphone UI and then the "default" block; any other UI
+     * searches "default" only. Within a block the package-type entry is tried before the block's own
+     * "default", and the first entry that names a file wins. For example, on a phone with
+     * {"phone":{"hd":{"size":5}},"default":{"hd":{"file":"b.zip"}}} and type "hd", the result is
+     * {"file":"b.zip"}. Malformed JSON is caught and gives null, as does a map in which no
+     * searched entry names a file.
      */
     @Nullable
     private JSONObject getCustomPackageTypeJSONObject(String zips, String packageType) {
@@ -30,17 +33,40 @@
 
         try {
             final JSONObject zipsJSON = new JSONObject(zips);
-            JSONObject platformJsonObject = App.get().isSmartphoneUi() && zipsJSON.has("phone") ? zipsJSON.getJSONObject("phone") : zipsJSON.getJSONObject("default");
+            final JSONObject phoneEntry = App.get().isSmartphoneUi() ? findEntryWithFile(zipsJSON.optJSONObject("phone"), packageType) : null;
 
-            if (null == platformJsonObject) {
-                return null;
+            if (null != phoneEntry) {
+                return phoneEntry;
             }
 
-            return platformJsonObject.has(packageType) ? platformJsonObject.getJSONObject(packageType) : platformJsonObject.getJSONObject("default");
+            return findEntryWithFile(zipsJSON.optJSONObject("default"), packageType);
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tries the block's package-type entry and then its "default" entry. Gives null if the block is
+     * absent or neither entry names a file.
+     */
+    @Nullable
+    private JSONObject findEntryWithFile(@Nullable JSONObject platformJsonObject, @Nullable String packageType) {
+        if (null == platformJsonObject) {
+            return null;
+        }
+
+        // The package type is null until one is stored; a null key simply finds no entry.
+        for (String key : new String[]{packageType, "default"}) {
+            final JSONObject entry = platformJsonObject.optJSONObject(key);
+            // isNull() covers a missing "file" as well as an explicit JSON null, which optString()
+            // would turn into the text "null".
+            if (null != entry && !entry.isNull("file")) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -64,7 +90,7 @@
         final String zips = issue.getIssueZips();
         if (null != zips) {
             final JSONObject customPackageTypeJSONObject = getCustomPackageTypeJSONObject(zips, getCustomPackageType(issue));
-            // A missing "file" key yields null, which triggers the default below.
+            // A returned entry always names a file. Without an entry, null triggers the default below.
             issueZip = null != customPackageTypeJSONObject ? customPackageTypeJSONObject.optString("file", null) : null;
         }
 
@@ -82,6 +108,7 @@
         final String zips = issue.getIssueZips();
         if (null != zips) {
             JSONObject customPackageTypeJSONObject = getCustomPackageTypeJSONObject(zips, getCustomPackageType(issue));
+            // This is the same entry that getIssueZip() reads, so the size belongs to that zip.
             // -1 marks an absent size, so an entry without "size" falls back to the default.
             size = null != customPackageTypeJSONObject ? customPackageTypeJSONObject.optLong("size", -1) : -1;
         }
